Tapping front pages in the sections strip has no protection against repeated taps. Each tap starts its own catalog lookup, and every finished lookup opens something. A quick double tap, or taps on two different pages before the first lookup returns, can open the spread or the provisional more than once, or jump to whichever page finished last. Only one lookup should run at a time. Taps that arrive while it runs should be ignored, so one burst of taps opens exactly the page that was tapped first. Once a lookup has finished, the strip should accept taps again.

Today every image in the strip gets its own click listener from clickListenerFor(page). On each click the listener checks the page for null, switches the activity's loading state on, and starts a new anonymous AsyncTask. In the background that task fetches the catalog through DatabaseHelper, using the provisional's customer and catalog id. It sets a public spread field, then in onPostExecute either starts SpreadActivity with the tapped page's number or calls activity.openProvisional with that number. Nothing ties one tap to another. The listener has no idea whether a lookup is already in flight, so every tap produces one more task and one more navigation.

The loading state does not stop this. setLoading(true) is called, but the listener never checks it, and the images stay clickable while the lookup runs. AsyncTask.execute runs tasks one after another on its serial executor, so a second tap does not run in parallel with the first. It queues behind it. Each queued task still reaches onPostExecute and opens its own page. With two taps on page 3 and then page 5, the current code starts SpreadActivity with PAGE_TO_OPEN_ON_START set to 3, then starts it again with 5. FLAG_ACTIVITY_REORDER_TO_FRONT probably makes the second start land on the instance already created, so the reader ends up on page 5 after briefly showing page 3. When the catalog is not available locally, the same double tap calls openProvisional twice, which probably opens the provisional twice. That is the defect: the outcome depends on how many taps happened and in what order, not on the tap the user meant.

What I want is simple to state. While a lookup started by a tap is still running, further taps anywhere in the strip do nothing. When that lookup finishes and has opened its page, the next tap works normally. The same two taps on pages 3 and 5 should then give one lookup for page 3, and one start of SpreadActivity with page number 3 (or one openProvisional call with 3). The tap on 5 is dropped.

To do this the code has to remember the running lookup somewhere that outlives a single click. The anonymous task lives only inside the listener, and there is one listener per image, so nothing there can be shared. The natural home is SectionsCardHelper itself. It owns activity and provisional, and every adapter it creates in bind reads them. I give the helper a private field holding the current lookup, null when none is running. That also makes the guard cover the whole strip, not just one image, which matches the request: a tap on another page during a lookup must be ignored too.

Once the task has to be referenced by a field, leaving it anonymous inside onClick gets awkward. Its type would be an anonymous subclass of AsyncTask, it would be created deep inside the adapter, and the field would have to be typed as a bare AsyncTask. So I move the work into a named inner class of the helper. It is a plain AsyncTask<Void, Void, Catalog> that takes the page in its constructor, does the database lookup in doInBackground, and navigates in onPostExecute. Because it is a non-static inner class of the helper, it reads activity and provisional exactly as the anonymous class did through the adapter's enclosing instance. The database call, the spread condition, setProvisional, the intent extras with their keys, the reorder flag and the SystemUtil.shouldFinishOnOpen check all stay as they are. The old loadCatalog and openCatalog indirection only existed to be called from doInBackground and onPostExecute, so it goes away and those methods hold the code directly. The spread flag becomes private, since nothing outside the task reads it.

Starting a lookup moves into a small helper method on SectionsCardHelper. It returns early when the page is null, which keeps the old null check, and also when a lookup is already pending. Otherwise it switches loading on, creates the task, stores it and executes it. The click listener shrinks to one call of that method. setLoading(true) still comes before the lookup starts, so what the activity sees on the first tap stays the same. A tap that is ignored no longer calls setLoading(true) a second time. The state is already on at that point, so that makes no practical difference.

The field is cleared at the start of onPostExecute, before any navigation. I put it first on purpose. If startActivity or openProvisional throws, the helper must not stay locked forever with a stale task reference that ignores every later tap. Clearing it first also means a tap that arrives after the spread is open, for example when shouldFinishOnOpen is false and the user comes back to this activity, starts a fresh lookup as before.

All reads and writes of the field happen on the main thread. openPage runs from a click handler, and onPostExecute runs on the UI thread. So a plain field is enough, with no volatile and no synchronization. The spread flag is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that hand-off, just as it did for the old public field.

I thought about disabling the image views while loading, or checking some loading flag on the activity. Disabling views only covers the holders that are bound at that moment. A view scrolled in and bound during the lookup would be clickable again unless onBindViewHolder also knew about the pending state, and the views would have to be re-enabled from the task. The activity's loading flag belongs to BaseActivity, and this code never switches it off. Its meaning is probably broader than this strip, so reading it back here would couple the guard to whatever else sets or clears it. One field on the helper is the smallest thing that expresses "a lookup from this strip is in flight".

I also considered cancelling the earlier lookup when a new tap arrives, so the last tap wins. That would still leave a moment where the first tap might already be past the point of no return, and it would make the page opened depend on timing. Ignoring later taps is predictable: the first tap decides.

One effect on scope: the guard is per helper. The factory creates one SectionsCardHelper for its provisional and calls bind on it, so all images of one strip share the guard. Two different provisional cards would have separate helpers and separate guards. That is acceptable here, and those taps are probably spread further apart anyway. The factory's constructor call and its call to bind keep the same signatures, so it compiles and behaves as before on the first tap.

The file's leading comment describes what a tap does. I extend it to say that taps arriving while a lookup runs are ignored. The comment about the loading state not being switched off moves with the setLoading call and stays true.

A test should pin down a few things. Two clicks in a row before the background lookup completes lead to exactly one database lookup and one navigation, carrying the first page's number. After onPostExecute runs, a further click starts a new lookup. A click when the catalog is missing or unavailable still reaches openProvisional with the tapped page's number and null, false in the other arguments. A click when it is available still starts SpreadActivity with the catalog, provisional and page-number extras and the reorder flag.

@@ -3,7 +3,8 @@
  * a horizontal layout manager, a divider and a SectionsAdapter on the holder's RecyclerView.
  * Tapping an image marks the activity as loading and looks up the catalog in the database on a
  * background thread. If the catalog is available locally, the tap opens SpreadActivity at that
- * page; otherwise it opens the page through activity.openProvisional.
+ * page; otherwise it opens the page through activity.openProvisional. Only one lookup runs at a
+ * time: taps on any page of the strip while a lookup is still running are ignored.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -33,6 +34,8 @@
 
     BaseActivity activity;
     private LinearLayoutManager layoutManager;
+    // The lookup started by a tap that has not finished yet, or null when none is running.
+    private OpenPageTask openPageTask;
     Provisional provisional;
 
     public SectionsCardHelper(BaseActivity activity, Provisional provisional){
@@ -49,6 +52,23 @@
         holder.recyclerView.setAdapter(new SectionsAdapter(provisional.getFrontPages()));
     }
 
+    /**
+     * Starts looking up the catalog for the tapped page, unless a lookup started by an earlier tap
+     * is still running, in which case the tap is ignored.
+     */
+    void openPage(Provisional.FrontPage page) {
+        if (page == null || openPageTask != null) {
+            return;
+        }
+
+        // The loading state is switched on before the database lookup starts; this code does not
+        // switch it off.
+        activity.setLoading(true);
+
+        openPageTask = new OpenPageTask(page);
+        openPageTask.execute();
+    }
+
     class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
 
         private final Provisional.FrontPage[] pages;
@@ -95,67 +115,9 @@
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(page!=null){
-                        // The loading state is switched on before the database lookup starts; this
-                        // code does not switch it off.
-                        activity.setLoading(true);
-
-                        new AsyncTask<Void, Void, Catalog>(){
-
-                            public boolean spread;
-
-                            protected Catalog loadCatalog(Void... catalogs) {
-                                // The catalog is looked up by the provisional's customer and
-                                // catalog id; this runs in doInBackground, off the main thread.
-                                Catalog catalog = DatabaseHelper.getInstance(Application.getAppContext()).getCatalog(provisional.getCustomer(), provisional.getCatalogId());
-                                // spread is true only when a catalog was found and reports itself
-                                // as available.
-                                spread = (catalog!=null) && catalog.isAvailable();
-
-                                if(catalog!=null && spread){
-                                    // The provisional is attached to the catalog before the
-                                    // catalog goes into the intent.
-                                    catalog.setProvisional(provisional);
-                                }
-
-                                return catalog;
-                            }
-
-                            protected void openCatalog(Catalog catalog){
-                                if(spread){
-                                    Intent intent = new Intent(activity, SpreadActivity.class);
-                                    // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
-                                    // SpreadActivity in the task to the front instead of starting
-                                    // another one.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    intent.putExtra("com.velrotor.reader.catalog", catalog);
-                                    intent.putExtra("com.velrotor.reader.provisional", provisional);
-                                    // The tapped page's number tells SpreadActivity which page to
-                                    // open first.
-                                    intent.putExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", page.getPageNumber());
-                                    activity.startActivity(intent);
-                                    // Whether the current activity closes after opening the spread
-                                    // depends on SystemUtil.
-                                    if (SystemUtil.shouldFinishOnOpen()) {
-                                        activity.finish();
-                                    }
-                                }else{
-                                    // Catalog isn't available locally, so open it through the provisional
-                                    activity.openProvisional(provisional, null, false, page.getPageNumber());
-                                }
-                            }
-
-                            @Override
-                            protected Catalog doInBackground(Void... catalogs) {
-                                return loadCatalog(catalogs);
-                            }
-
-                            @Override
-                            protected void onPostExecute(Catalog catalog) {
-                                openCatalog(catalog);
-                            }
-                        }.execute();
-                    }
+                    // Taps while an earlier tap's lookup is still running are ignored, so a burst
+                    // of taps opens only the page tapped first.
+                    openPage(page);
                 }
             };
         }
@@ -183,4 +145,62 @@
 
         }
     }
+
+    /**
+     * Looks up the provisional's catalog in the database for one tapped page, then opens that page
+     * either in SpreadActivity or through activity.openProvisional.
+     */
+    class OpenPageTask extends AsyncTask<Void, Void, Catalog> {
+
+        private final Provisional.FrontPage page;
+
+        // True only when a catalog was found and reports itself as available.
+        private boolean spread;
+
+        OpenPageTask(Provisional.FrontPage page) {
+            this.page = page;
+        }
+
+        @Override
+        protected Catalog doInBackground(Void... params) {
+            // The catalog is looked up by the provisional's customer and catalog id; this runs off
+            // the main thread.
+            Catalog catalog = DatabaseHelper.getInstance(Application.getAppContext()).getCatalog(provisional.getCustomer(), provisional.getCatalogId());
+            spread = (catalog!=null) && catalog.isAvailable();
+
+            if(catalog!=null && spread){
+                // The provisional is attached to the catalog before the catalog goes into the
+                // intent.
+                catalog.setProvisional(provisional);
+            }
+
+            return catalog;
+        }
+
+        @Override
+        protected void onPostExecute(Catalog catalog) {
+            // The lookup is over, so later taps may start a new one, even if opening fails below.
+            openPageTask = null;
+
+            if(spread){
+                Intent intent = new Intent(activity, SpreadActivity.class);
+                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing SpreadActivity in the task to
+                // the front instead of starting another one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                intent.putExtra("com.velrotor.reader.catalog", catalog);
+                intent.putExtra("com.velrotor.reader.provisional", provisional);
+                // The tapped page's number tells SpreadActivity which page to open first.
+                intent.putExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", page.getPageNumber());
+                activity.startActivity(intent);
+                // Whether the current activity closes after opening the spread depends on
+                // SystemUtil.
+                if (SystemUtil.shouldFinishOnOpen()) {
+                    activity.finish();
+                }
+            }else{
+                // Catalog isn't available locally, so open it through the provisional
+                activity.openProvisional(provisional, null, false, page.getPageNumber());
+            }
+        }
+    }
 }
